This listener is named and used as a single-use hook, yet its follow-up Runnable runs on every loadAdSuccess and every loadAdFail it receives. If a load reports an outcome twice, or reports a failure and then a success, the next step in a chain starts twice.

The follow-up also cannot tell whether the load worked. It only learns that the load finished, so it has no way to branch on the outcome or use the failure reason.

The follow-up should run at most once, on the first load outcome. Callers should be able to supply a follow-up that receives the outcome, the ad type and the failure reason, and to ask whether an outcome has arrived yet. Existing callers passing a Runnable must keep compiling. Display events such as clicks, shows and paid events must still be forwarded exactly as today.

Today the class holds an optional outer AdManagerListener and an optional Runnable. Every event goes to the outer listener when one is set. The two load outcomes, loadAdSuccess and loadAdFail, then call nextRunnable.run() after forwarding. Nothing records that the Runnable has already fired. The field comment says it plainly: the Runnable runs on every loadAdSuccess or loadAdFail call it receives. That does not fit the class name, and it does not fit how the class is meant to be used, as the trigger for "the next step once this load attempt finishes."

Take a load that first reports loadAdFail(3, "timeout") and then loadAdSuccess(3, ...) on the same listener. Under the present lines the outer listener hears both, which is right, but nextRunnable also runs twice. If that Runnable starts the next load in a chain, the chain forks. After a fail-then-success, or a success reported twice, one step's worth of work happens twice. The callback class cannot assume that every ad network reports exactly one outcome per attempt. So the guard belongs here, in the class whose whole job is to turn a load outcome into a continuation.

The second gap is that a Runnable carries no information. The next step cannot tell a success from a failure, and it never sees the reason string, even though loadAdFail has it in hand. A caller that wants to retry only on failure, or to log why a waterfall step was skipped, must register a separate outer listener just to capture that. Then it has to keep the two in sync.

My plan is to add a small nested interface, LoadOutcomeListener, with one method: onLoadFinished(boolean success, int adType, String reason). The listener stores one of these instead of a raw Runnable. The existing public constructor taking a Runnable stays, with the same parameter types. It wraps a non-null Runnable in an anonymous LoadOutcomeListener that ignores its arguments and calls run(). A null Runnable becomes a null step. I mark the parameter final so the anonymous class can capture it on any source level. The wrapped form then keeps exactly the old meaning, apart from the new at-most-once rule.

One option is a second public constructor taking the new interface. I avoid it because new SimpleSingleUseLister(listener, null) is a natural call today, and with two public two-argument constructors it would stop compiling as ambiguous. Instead the constructor taking the interface is private, and callers reach it through a static factory, withOutcome. Outside the class only the Runnable constructor is accessible, so a null argument still resolves to it. Inside the class the Runnable constructor passes a conditional expression whose type is LoadOutcomeListener, so there is no ambiguity there either.

For the single-use rule I use an AtomicBoolean, loadFinished, and a private helper, finishLoad. The helper does compareAndSet(false, true) and only calls the step if that succeeds and the step is non-null. The comment at the top of the class says events arrive through MainThreadExecutor. That probably serialises them already, but the atomic flag costs nothing. It keeps the guarantee even if an outcome is ever delivered from another thread. I set the flag before checking for a null step on purpose. That way isLoadFinished() reports the truth even for a listener built with no follow-up at all.

isLoadFinished() is the small query the task asks for. A caller holding the listener can check whether the attempt has already resolved before deciding to wait on it. It only reads the flag and has no side effects.

The ordering inside loadAdSuccess and loadAdFail stays as it is. The outer listener is told first, then finishLoad runs. The existing comment about the outer listener seeing the result before the next step begins stays true, and I extend it to say that only the first outcome reaches the step. loadAdSuccess passes success true, its adType and a null reason, because it has no reason string. loadAdFail passes success false, its adType and its reason. Every later outcome is still forwarded to the outer listener in full. That matters because the outer listener is a normal listener, and dropping its events would be a visible behaviour change nobody asked for.

With the same example, loadAdFail(3, "timeout") and then loadAdSuccess(3, ...), the new lines forward both events to the outer listener. The step runs once, as onLoadFinished(false, 3, "timeout"). The later success does not reach it, and isLoadFinished() returns true from the first call onward. For a Runnable-built listener the Runnable runs once instead of twice. A single loadAdSuccess(1, "id", info, ad) on a fresh listener behaves as before from the Runnable caller's point of view. It forwards, then runs the Runnable once.

Several comments would become false and need mending. The header comment describes "the Runnable" running on both load outcomes. It now has to describe an at-most-once follow-up step that can be a Runnable or an outcome listener. The field comment promising a run on every load outcome is replaced by comments on nextStep and loadFinished. The comments in onUserEarnedReward and onADPPaid name nextRunnable, a field that no longer exists. I reword them to say these events never reach the follow-up step. Their forwarding code stays as it is. The added import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Tests should pin down a few things. With a Runnable, two outcomes in any order run it once. With the outcome listener, the arguments of the first outcome arrive exactly: success flag, adType, and reason or null. The outer listener still receives every outcome, including the ones after the first. isLoadFinished() is false before any outcome and true afterward, including for a listener built with a null step. A null Runnable and a null outer listener together still do nothing and throw nothing. Display events such as onShowAd, close and onADPPaid must never trigger the step or set the flag.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional outer AdManagerListener and an optional follow-up Runnable. As an
+ * Wraps an optional outer AdManagerListener and an optional follow-up step. As an
  * AdManagerCallBack, each event arrives through MainThreadExecutor and is passed unchanged to the
  * outer listener when one is set. Only the two load outcomes, loadAdSuccess and loadAdFail, also
- * run the Runnable, after the outer listener has been told. This lets the next step start once a
- * load attempt finishes, whether it succeeded or not.
+ * reach the follow-up step, after the outer listener has been told, and only the first of them
+ * does: the step runs at most once per listener. The step is either a plain Runnable or a
+ * LoadOutcomeListener that also learns whether the load succeeded, the ad type and the failure
+ * reason. This lets the next step start once a load attempt finishes, whether it succeeded or not.
  */
 package com.jalvator.ads.admanager.listener;
 
@@ -11,19 +13,70 @@
 import com.jalvator.ads.ad.model.AdPaid;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleSingleUseLister extends AdManagerCallBack {
+
+    /**
+     * Receives the outcome of the load attempt this listener watches. It is called at most once,
+     * for whichever of loadAdSuccess or loadAdFail arrives first.
+     */
+    public interface LoadOutcomeListener {
+        /**
+         * @param success true when the load succeeded, false when it failed
+         * @param adType  the ad type reported with the outcome
+         * @param reason  the failure reason, or null on success
+         */
+        void onLoadFinished(boolean success, int adType, String reason);
+    }
+
     /**
      * May be null; every forwarding method checks it, so a null listener simply drops events.
      */
     private final AdManagerListener outListener;
     /**
-     * May be null; it runs on every loadAdSuccess or loadAdFail call it receives.
+     * May be null; it is called once, on the first loadAdSuccess or loadAdFail this listener
+     * receives.
      */
-    private final Runnable nextRunnable;
+    private final LoadOutcomeListener nextStep;
+    /**
+     * Set by the first load outcome; later outcomes are still forwarded but no longer reach
+     * nextStep.
+     */
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
 
-    public SimpleSingleUseLister(AdManagerListener outListener, Runnable nextRunnable) {
+    public SimpleSingleUseLister(AdManagerListener outListener, final Runnable nextRunnable) {
+        this(outListener, nextRunnable == null ? null : new LoadOutcomeListener() {
+            @Override
+            public void onLoadFinished(boolean success, int adType, String reason) {
+                nextRunnable.run();
+            }
+        });
+    }
+
+    private SimpleSingleUseLister(AdManagerListener outListener, LoadOutcomeListener nextStep) {
         this.outListener = outListener;
-        this.nextRunnable = nextRunnable;
+        this.nextStep = nextStep;
+    }
+
+    /**
+     * Creates a listener whose follow-up step learns whether the load succeeded or failed.
+     */
+    public static SimpleSingleUseLister withOutcome(AdManagerListener outListener, LoadOutcomeListener nextStep) {
+        return new SimpleSingleUseLister(outListener, nextStep);
+    }
+
+    /**
+     * @return true once loadAdSuccess or loadAdFail has been received
+     */
+    public boolean isLoadFinished() {
+        return loadFinished.get();
+    }
+
+    private void finishLoad(boolean success, int adType, String reason) {
+        if (loadFinished.compareAndSet(false, true) && nextStep != null) {
+            nextStep.onLoadFinished(success, adType, reason);
+        }
     }
 
     @Override
@@ -32,15 +85,13 @@
             outListener.loadAdSuccess(adType,loadadId,optAdInfo,actualAd);
         }
         // Runs after the outer listener, so that listener sees the load result before the next
-        // step begins.
-        if (nextRunnable != null){
-            nextRunnable.run();
-        }
+        // step begins. Only the first load outcome reaches the next step.
+        finishLoad(true, adType, null);
     }
 
     @Override
     public void onUserEarnedReward(int adType, OptAdInfoInner optAdInfo, ActualAd actualAd, int amount) {
-        // Display-phase events like this one only forward; they never run nextRunnable.
+        // Display-phase events like this one only forward; they never reach the next step.
         if (outListener != null){
             outListener.onUserEarnedReward(adType,optAdInfo,actualAd,amount);
         }
@@ -79,11 +130,9 @@
         if (outListener != null){
             outListener.loadAdFail(adType,reason);
         }
-        // A failure also runs the Runnable, so a chain waiting on it continues even when this load
-        // fails.
-        if (nextRunnable != null){
-            nextRunnable.run();
-        }
+        // A failure also finishes the load, so a chain waiting on it continues even when this
+        // load fails. A failure after an earlier outcome is only forwarded.
+        finishLoad(false, adType, reason);
     }
 
     @Override
@@ -110,7 +159,7 @@
     @Override
     public void onADPPaid(AdPaid adTpPaid, OptAdInfoInner optAdInfo, ActualAd actualAd) {
         // The paid event is forwarded as is; like the other non-load events, it does not touch
-        // nextRunnable.
+        // the next step or the finished flag.
         if (outListener != null){
             outListener.onADPPaid(adTpPaid,optAdInfo,actualAd);
         }
